The draw history test checks only one paging run: 20, 20 and then 5 rows, with page 2 failing once. Several paging rules go unchecked. Nothing shows that a short first page stops further requests. Nothing shows that a pull down after everything has loaded lets a later pull up load page 2 again. A failed page might also change the rows already shown, and later pages might land out of order, without any test noticing. The history fixture is inline and hard-wired to that one page shape, so it cannot be reused. The history paging should be covered for these cases too.

The history test builds its server answer inline. KJdata urls get one ssq draw, so the list screen has a row to tap. For every other url it takes the text after "list=" as the page, returns null for the first page-2 request, and builds rows. The row count comes from `page.equals("3") ? 5 : 20`, and the rows are returned only for lotList urls. Everything else gets "[]". The test then opens the list screen, taps its row, starts the history screen from the resulting intent, and runs the whole paging sequence in one method.

That sequence leaves real gaps in the paging logic. After all 45 rows have loaded, a pull up shows "数据已经全部加载" and sends nothing, so the screen clearly keeps an all-loaded state. A pull down then reloads page 1 and shows 20 rows. The test stops there. If the refresh forgot to clear the all-loaded state, every later pull up would show the toast and page 2 would never load again. The test would still pass.

The same all-loaded rule is reached only after a short third page. A first page that is already short, which is the usual case for a lottery with few draws, is never checked. The failed page 2 is checked only through its toast. The test never confirms that the 20 rows from page 1 survive the failure. Order is checked only at position 2 ("12"), so pages appended in the wrong order would go unnoticed.

The inline lambda also cannot serve a second test. It hard-codes 20 rows for every page except page 3. Under the current lines, a url ending "lotid=ssq&list=4" would get 20 rows with issues "40" to "419", not an empty page. It also builds its JSON as "[" + rows.substring(1) + "]", which only works because every page has rows. With zero rows, substring(1) on an empty string would throw.

I want the answer logic in a static helper that takes the page sizes as varargs. KJdata keeps its one ssq draw. Non-lotList urls get "[]". Page n of lotList gets sizes[n - 1] rows, and any page outside 1 to sizes.length gets none. Issues keep the "page number followed by row index" scheme, so the existing "12" check still holds. An empty page returns "[]" directly.

The page is parsed with Integer.parseInt only after the lotList check. Banner and KJdata urls probably carry no "list=". For them indexOf gives -1 and substring(4) yields arbitrary text. The old code only compared that text, so it never failed, but parsing it would.

A second helper opens the history screen the way the test does now. It builds the list screen, waits for its single row, taps it and builds the single-list activity from the next started intent. Both the rewritten history test and a new test need that path. I keep it as a helper rather than starting the history activity with a hand-made intent. Going through the tap is what the existing test does, and it is probably how the screen learns its lotid.

The one-shot failure for page 2 stays in the history test's own lambda, because only that test wants it. The lambda returns null when the url ends with "list=2" and the counter was still 0, and otherwise delegates to the helper with sizes 20, 20 and 5. The original compared the whole tail after "list=" with "2". That is the same as endsWith("list=2") as long as list= is the last parameter. The existing assertion that the refresh url ends with "lotid=ssq&list=1" suggests it probably is. endsWith also avoids matching something like "list=20".

Under the new helper, "…&list=1" with sizes 20, 20, 5 gives 20 rows with issues "10" to "119", as before. "…&list=3" gives five rows "30" to "34", as before. "…&list=4" now gives "[]" instead of 20 rows. The test asserts that only four lotList requests happen before the refresh, so page 4 is never asked for and nothing it sees changes. With sizes {5}, "…&list=1" gives rows "10" to "14", and "…&list=2" gives "[]".

The history test itself is sharpened in three spots. After the failure toast it asserts the adapter still has 20 rows. After the loop reaches 45 rows it clicks position 44 and expects issue "34", the last row of page 3. The existing click at position 2 gave "12", so positions map straight to rows with no header offset. Position 44 therefore pins the order of all three appended pages. After the final item click it idles 200 ms, as the test already does before its pull down, then pulls up again. It waits for 40 rows, expects the last url to end with "lotid=ssq&list=2", and expects six lotList requests in total. Those six are page 1, the failed page 2, the retried page 2, page 3, the refreshed page 1 and the new page 2. The page-2 counter is already past 0 by then, so this request succeeds.

The new test serves a single page of 5 rows. It opens the history screen, waits for 5 rows, pulls up once and expects the all-loaded toast at once. It also expects exactly one lotList request and still 5 rows. This mirrors the existing check after page 3, where the toast is read right after the pull without waiting, so the screen probably decides this synchronously. The point is that the first response alone must be enough to stop paging, not only a short page after earlier full ones.

I considered a case with an exactly full last page followed by an empty page 2. After an empty page, though, nothing on screen changes in a way the test could wait for. A second pull could race the first response's handling, so I leave it out rather than write a flaky wait. An empty first page is also left out. pull() would then select position -1, and what the list reports for an empty history is not something these lines establish.

The class header comment lists what the helpers do, so it gets a mention of serving and opening the history screen. The comments inside the rewritten lambda move with the code into the helper: the "list=" parsing and the issue scheme. The page-size comment shrinks to a clause in the history test's opening comment, since the sizes are now the helper's arguments. No existing assertion is dropped or loosened. The four-request count, the all-loaded toast, the 20-row refresh, the list=1 url and the "12 ssq" extra all stay as they are.

@@ -5,7 +5,7 @@
  * through held() wait on the shared gate latch, so a test can first check what the screen shows
  * from cached preferences and then count the latch down to release the answers. Preferences must
  * be seeded before an activity is built. The helpers below locate rows, read texts, advance the
- * main looper and fake pull gestures.
+ * main looper, fake pull gestures and serve and open the draw history screen.
  */
 package net.taltaria.lottery.modules.lotterynumber;
 
@@ -144,6 +144,31 @@
         // server.urls holds every request url in arrival order; the count includes every url that
         // contains part anywhere.
         return server.urls.stream().filter(u -> u.contains(part)).count();
+    }
+
+    /**
+     * Answers the history screen's requests: KJdata gets one ssq draw so the list screen has a row
+     * to tap, lotList page n gets sizes[n - 1] rows (none past the last size) and every other url
+     * gets an empty list.
+     */
+    private static String historyAnswer(String url, int... sizes) {
+        if (url.contains("KJdata")) return json("[{lotid:'ssq',kjnum:'01,02'}]");
+        if (!url.contains("lotList")) return "[]";
+        // The page number is the url text after "list=", e.g. "...lotid=ssq&list=1" gives "1".
+        String page = url.substring(url.indexOf("list=") + 5), rows = "";
+        int n = Integer.parseInt(page);
+        // Each issue is the page number followed by the row index, so page 1 row 2 has issue "12".
+        for (int i = 0; i < (n >= 1 && n <= sizes.length ? sizes[n - 1] : 0); i++) rows += ",{issue:'" + page + i + "',riqi:'2015-08-30',kjnum:'1,2'}";
+        return rows.isEmpty() ? "[]" : json("[" + rows.substring(1) + "]");
+    }
+
+    /** Opens the list screen, waits for its single row and opens the history screen it starts. */
+    private static Activity historyScreen() {
+        Activity home = Robolectric.buildActivity(LotteryNumberListActivity.class).setup().get();
+        TestServer.waitFor(() -> list(home).getAdapter().getCount() == 1);
+        row(list(home), 0).performClick();
+        // The history screen is started from the intent that tapping the home row produced.
+        return Robolectric.buildActivity(LotteryNumberSingleListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -263,32 +288,24 @@
     @Test
     public void history() throws Exception {
         // A one-element array lets the lambda change the counter; only the first request for page
-        // 2 fails, so a retry gets the rows.
+        // 2 fails, so a retry gets the rows. Pages 1 and 2 have 20 rows and page 3 has 5.
         int[] page2 = {0};
-        try (TestServer server = new TestServer((url, body) -> {
-            if (url.contains("KJdata")) return json("[{lotid:'ssq',kjnum:'01,02'}]");
-            // The page number is the url text after "list=", e.g. "...lotid=ssq&list=1" gives "1".
-            String page = url.substring(url.indexOf("list=") + 5), rows = "";
-            if (page.equals("2") && page2[0]++ == 0) return null;
-            // Pages 1 and 2 have 20 rows and page 3 has 5. Each issue is the page number followed
-            // by the row index, so page 1 row 2 has issue "12".
-            for (int i = 0; i < (page.equals("3") ? 5 : 20); i++) rows += ",{issue:'" + page + i + "',riqi:'2015-08-30',kjnum:'1,2'}";
-            return url.contains("lotList") ? json("[" + rows.substring(1) + "]") : "[]";
-        })) {
-            Activity home = Robolectric.buildActivity(LotteryNumberListActivity.class).setup().get();
-            TestServer.waitFor(() -> list(home).getAdapter().getCount() == 1);
-            row(list(home), 0).performClick();
-            // The history screen is started from the intent that tapping the home row produced.
-            Activity a = Robolectric.buildActivity(LotteryNumberSingleListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        try (TestServer server = new TestServer((url, body) -> url.endsWith("list=2") && page2[0]++ == 0 ? null : historyAnswer(url, 20, 20, 5))) {
+            Activity a = historyScreen();
             ListView list = list(a);
             TestServer.waitFor(() -> list.getAdapter().getCount() == 20);
             pull(a, false); // page 2 fails, and the next pull asks for it again
             TestServer.waitFor(() -> "网络出现问题，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing, so page 1's 20 rows stay.
+            assertEquals(20, list.getAdapter().getCount());
             // The retried page 2 brings the list to 40 rows; page 3 adds 5 more for 45.
             for (int size : new int[] {40, 45}) {
                 pull(a, false);
                 TestServer.waitFor(() -> list.getAdapter().getCount() == size);
             }
+            // Pages are appended in order: position 44 is page 3 row 4, issue "34".
+            list.performItemClick(null, 44, 44);
+            assertEquals("34", ((LotteryNumber) shadowOf(a).getNextStartedActivity().getSerializableExtra("lotteryNumber")).getIssue());
             // After the short page the next pull up only shows the all-loaded toast and sends
             // nothing, leaving four lotList requests: page 1, the failed page 2, the retried page
             // 2 and page 3.
@@ -305,6 +322,28 @@
             list.performItemClick(null, 2, 2);
             LotteryNumber draw = (LotteryNumber) shadowOf(a).getNextStartedActivity().getSerializableExtra("lotteryNumber");
             assertEquals("12 ssq", draw.getIssue() + " " + draw.getLotid());
+            // The refresh also forgets that everything was loaded: the next pull up asks for page 2
+            // again instead of showing the all-loaded toast, bringing six lotList requests in all.
+            idle(200);
+            pull(a, false);
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 40);
+            assertTrue(server.urls.get(server.urls.size() - 1).endsWith("lotid=ssq&list=2"));
+            assertEquals(6, count(server, "lotList"));
+        }
+    }
+
+    @Test
+    public void shortFirstPageLoadsNothingMore() throws Exception {
+        // A first page of 5 rows is already short, so there is no page 2 to ask for.
+        try (TestServer server = new TestServer((url, body) -> historyAnswer(url, 5))) {
+            Activity a = historyScreen();
+            ListView list = list(a);
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+            // The first pull up only shows the all-loaded toast and sends nothing.
+            pull(a, false);
+            assertEquals("数据已经全部加载", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, count(server, "lotList"));
+            assertEquals(5, list.getAdapter().getCount());
         }
     }
 
